Closing the window releases the caller of play(), but it does not stop the page flow: if the open page then hands back a next step, that step is still made current and shown, after the user has left. The exit usage event can also name a step the user never reached, because the step may change while the window is closing. Once the window is closed, or the wait in play() is interrupted, the flow should go no further, and the exit event should name the step the flow stopped at. A later play() must start afresh, undisturbed by an earlier one.

The player has two threads that care about the same facts. The page thread walks from step to step, and the caller of play() sleeps until the pages are finished. A third party, whoever calls closeApplication(), wants both of them to stop. Today only the sleeper hears about it: closeApplication() sets aPlayDone and notifies, and the loop in showApplicationPages() looks only at whether aStep is null. Nothing in that loop ever reads aPlayDone.

Take a user who closes the window on the first page. aStep is Welcome, so the usage event is "welcome_exit", aPlayDone becomes true and play() returns. If the presenter's showStep then returns some next step X, the loop assigns it to aStep, finds it non-null, fetches a presenter for X, tells the update flow that X is current and calls showStep for it. The page thread is a daemon, so this is harmless only if the JVM goes away quickly enough. In a flow that deals with updates I do not want a step to become current after the user has left.

The second weakness is the name in the exit event. aStep is a plain field, written by the page thread and read by closeApplication() without the lock. So the read may be stale, and it may also be too new: the moment showStep returns X, aStep is already X, although nothing has been done for X yet. A close landing right there reports X's name with "_exit" where "welcome_exit" is the truth. Between the read and the moment aPlayDone is set, the page thread can advance as well, so the reported step and the step where things stopped need not agree.

The smallest fix would be to make the loop also test aPlayDone. I decide against leaving it at that, because play() sets that flag back to false when it starts. If a page from a closed flow is still open when play() is called again, its thread would find the flag cleared and happily carry on beside the new flow. The reverse already happens today: when that old thread finally ends, it sets the shared aPlayDone and wakes the second caller, whose pages have only just begun.

So the state belongs to one pass through the pages, not to the player. I give each pass a small PageRun object holding the step it has reached and whether it is over. play() begins a run, the page thread works on that run, and the wait looks at that run alone. The player only remembers the latest one, in aRun, so that closeApplication() knows what to close. An old thread can still notify on the shared aPlayLock, but the waiter rechecks its own run's flag in the while loop and goes back to sleep.

One flag per run is enough. "The caller may go on" and "no further step may start" are the same fact seen from two sides, and keeping them separate would only allow them to disagree. The page thread asks before every step, in enterStep, which under the lock either refuses because the run is over or records the new step. The candidate step lives in a local variable until then, so the recorded step is always one the flow has really entered.

With that in place the first example goes differently. The close on Welcome reports "welcome_exit" and ends the run. When showStep later returns X, enterStep finds the run over and returns false, the loop stops, and neither getPresenter nor setCurrentStep is called for X. If the close instead falls just after showStep has returned X but before X is entered, the event still says "welcome_exit". Should X have been entered first, the event names X, and X is then the last step of that run.

closeApplication() has to read the step, report it and end the run as one action, so I hold aPlayLock across all three. Reporting under a lock deserves a second look. The alternative is to end the run first and report afterwards, but then play() could return and the process could be on its way out before the event is recorded; the present order, report and then wake, is worth keeping. The only thread held up meanwhile is a page thread wanting to move on, or the caller arriving at its wait. The page thread does not hold the lock while a page is shown, so a close issued from within a page cannot deadlock on it. I assume that logUsage does not wait for the page thread, which is probably so.

An interrupt of the waiting caller gets the same treatment. At present the exception is ignored and play() returns with the pages still marching on. Now the catch block ends the run, which makes one simple rule hold: once play() has returned, its run enters no further step. The interrupt status is still swallowed as before; changing that is a separate question.

I do not interrupt the page thread on close. A presenter may be in the middle of work that takes an interrupt badly, and I would have to check each of them first. The page that is open therefore stays with its presenter until showStep returns, and the daemon thread covers the case where it never does. A small window also remains between entering a step and its page appearing; a close in that window names the entered step, and that page may still be opened. Closing it entirely would need the presenters to cooperate.

Some results stay deliberately as they are. A flow that ends by itself records a null step, because enterStep stores the null before it returns false, so a close after that still gives "null_exit". The same goes for a close before anything has been played, since the player starts out with an empty run. A second close reports a second time, as it does now. A missing presenter still causes a NullPointerException that the page thread logs as a fatal error, after which the run is ended and the caller released.

Callers need no change. The application obtains the player from the injector and calls play(), and neither the constructor nor that method changes its signature. I also keep the package-level showApplicationPages() without arguments, since a test in the same package probably calls it directly; it begins a run of its own and walks the pages on the calling thread.

A test should pin down the stop first: a presenter for Welcome that calls closeApplication() and then returns another step, with checks that the event is "welcome_exit" and that no presenter is requested for the other step. A second test should hold the first run's page open, close, call play() again, then let the old page return and check that the second call is still waiting and that only the new run advances. A third should interrupt the caller of play() during the first page and check that no second step is entered. The ordinary path, where the last presenter returns null and play() returns, deserves a check too.

@@ -21,9 +21,19 @@
     private final USWindowAccess aAppWindow;
     private final UsageEventLogger aUsageLogger;
     private final Object aPlayLock;
-    private boolean aPlayDone;
-    private FlowStep aStep;
+    // The latest run, guarded by aPlayLock. Starts out as an empty run with no step.
+    private PageRun aRun = new PageRun();
     private final UpdateFlow aUpdateFlow;
+
+    /**
+     * State of one pass through the pages. All access is guarded by aPlayLock.
+     */
+    private static final class PageRun {
+        // The step last entered, null before the first step and after the last one.
+        private FlowStep aStep;
+        // Set when the pages are finished or closed; no further step is entered after that.
+        private boolean aOver;
+    }
 
     /**
      * construct the player.
@@ -48,9 +58,11 @@
     }
 
     /**
-     * Start the SWT "pages" for the application.
+     * Start the SWT "pages" for the application and wait until they are finished or closed. Once
+     * this method has returned, the flow enters no further step.
      */
     public void play() {
+        final PageRun pageRun = beginRun();
         // Pages run on their own daemon thread while the caller blocks below; being a daemon, it
         // does not keep the JVM alive once the caller returns.
         final Thread thread = new Thread(new Runnable() {
@@ -58,63 +70,88 @@
             @Override
             public void run() {
                 try {
-                    showApplicationPages();
+                    showPages(pageRun);
                 } catch (Throwable e) {
                     aLogger.error(UpdateServiceErrorCodes.EC_B6_02C,
                             "Got a fatal exception when showing application pages: " + e.getMessage(), e);
                 }
                 // Releases the waiting caller when the page flow ends, normally or after an error.
-                synchronized (aPlayLock) {
-                    aPlayDone = true;
-                    aPlayLock.notifyAll();
-                }
+                endRun(pageRun);
                 aLogger.debug("PagePresenter terminated.");
             }
         }, "PagePresenter");
-        synchronized (aPlayLock) {
-            aPlayDone = false;
-        }
         thread.setDaemon(true);
         thread.start();
         
-        // The wait ends once aPlayDone is set, even if notifyAll happened before the wait
+        // The wait ends once this run is over, even if notifyAll happened before the wait
         // started; an interrupt also ends the wait early.
         synchronized (aPlayLock) {
             try {
-                while (!aPlayDone) {
+                while (!pageRun.aOver) {
                     aPlayLock.wait();
                 }
             } catch (InterruptedException e) {
-                // Ignored
+                // The caller goes on without the pages, so the flow must not continue either.
+                endRun(pageRun);
             }
         }
     }
 
     void showApplicationPages() {
+        showPages(beginRun());
+    }
+
+    private void showPages(final PageRun pageRun) {
         // The flow always starts at Welcome and continues until a presenter returns a null next
-        // step.
-        aStep = FlowStep.Welcome;
+        // step or the run is ended by someone else.
+        FlowStep step = FlowStep.Welcome;
         aUsageLogger.logUsage("application_started");
-        while (aStep != null) {
+        while (enterStep(pageRun, step)) {
             // A step with no presenter gives null here, and the showStep call then throws a
             // NullPointerException, which ends the flow.
-            PagePresenter presenter = aPresenterFactory.getPresenter(aStep);
+            PagePresenter presenter = aPresenterFactory.getPresenter(step);
             // The update flow is told the current step before the page is shown.
-            aUpdateFlow.setCurrentStep(aStep);
-            aStep = presenter.showStep(aAppWindow);
+            aUpdateFlow.setCurrentStep(step);
+            step = presenter.showStep(aAppWindow);
+        }
+    }
+
+    private PageRun beginRun() {
+        final PageRun pageRun = new PageRun();
+        synchronized (aPlayLock) {
+            aRun = pageRun;
+        }
+        return pageRun;
+    }
+
+    // Returns false when the flow must stop. A run that is over keeps the step it stopped at.
+    private boolean enterStep(final PageRun pageRun, final FlowStep step) {
+        synchronized (aPlayLock) {
+            if (pageRun.aOver) {
+                return false;
+            }
+            pageRun.aStep = step;
+            return step != null;
+        }
+    }
+
+    private void endRun(final PageRun pageRun) {
+        synchronized (aPlayLock) {
+            pageRun.aOver = true;
+            aPlayLock.notifyAll();
         }
     }
 
     @Override
     public void closeApplication() {
-        // aStep is the step being shown when the window is closed, giving for example
-        // "welcome_exit"; a null step gives "null_exit".
-        String nameReportPart = aStep + "_";
-        aUsageLogger.logUsage(nameReportPart.toLowerCase() + "exit", "close widget");
-        // Wakes play() so the application can return even though the page thread is still running.
+        // The lock is held throughout, so the flow cannot move on between the report and the end
+        // of the run. The step gives for example "welcome_exit"; a null step gives "null_exit".
         synchronized (aPlayLock) {
-            aPlayDone = true;
-            aPlayLock.notifyAll();
+            String nameReportPart = aRun.aStep + "_";
+            aUsageLogger.logUsage(nameReportPart.toLowerCase() + "exit", "close widget");
+            // Wakes play() so the application can return even though the page thread may still be
+            // busy with the open page.
+            endRun(aRun);
         }
     }
 }
